The congratulations screen is meant to feel like a reward after payment, but the confetti is a single short burst from the middle, and it is gone almost at once. The burst is also not really centred when the confetti view does not start at the top-left corner, because the view's own offset is added to a position that is already measured inside the view. Turning the phone plays the whole thing again. The celebration should run in a few stages across the screen. It should start only when the screen is first opened, and any stage still pending should stop when the user leaves.

Today onCreate posts one runnable to `konfettiView`, and that runnable builds a single particle system. It holds 500 red, green and cyan rectangles and circles, fired in every direction from 0 to 359 degrees at speeds between 1 and 5. They fade out within 2000 ms, and the whole thing is emitted as one `burst(500)`. Nothing follows, so after roughly two seconds the screen is static. That is thin for the moment right after someone has paid.

The position passed to `setPosition` is `konfettiView.getX() + konfettiView.getWidth() / 2` and the matching Y expression. The particles are drawn on the view's own canvas, so their coordinates are relative to the view. `getX()` and `getY()` are the view's offset inside its parent, which means the current code counts that offset a second time.

Take a view 1080 wide and 1920 tall that sits at x 0, y 200. Today the burst lands at (540, 1160), which is 200 px below the real centre. Using only `getWidth() / 2f` and `getHeight() / 2f` gives (540, 960) wherever the view is placed. For a view at 0,0 both forms agree, which is probably why the existing comment's example (x 0, width 1080, centre 540) looked right. That comment has to be rewritten so it no longer ties the result to the view's X.

The fuller celebration runs in three stages. First comes the same centre burst, unchanged in count, colours, shapes, speed and lifetime. At 600 ms two streams fire from the lower corners. The left one aims between 270 and 330 degrees and the right one between 210 and 270, so both shoot upward and in towards the middle. In this library's angle system 90 points down and 270 points up, because canvas y grows downward. At 1500 ms confetti falls from a strip just above the top edge that spans the full width plus 50 px on each side, aimed between 60 and 120 degrees, which is roughly straight down. The stream form uses `streamFor(particlesPerSecond, emittingTime)` and the four-argument `setPosition(minX, maxX, minY, maxY)` of the particle system already in use. The lower corners sit at x 0 and x getWidth(), with y at getHeight().

All three stages share colours, shapes and fade-out, so I put that common setup in one helper that returns the library's `ParticleSystem`. Each stage then sets only direction, speed, lifetime and position. This needs one new import. Repeating the colour and shape list three times would let the stages drift apart the next time someone changes the palette.

For the delays I could keep chaining `konfettiView.post`/`postDelayed`. A dedicated `Handler` on the main looper is better because I can clear everything in one call with `removeCallbacksAndMessages(null)` in `onDestroy`. The user can tap the button within 600 ms. `SendUsertoPaidCourseActivity` then calls `finish()`, and without clean-up the corner and top stages would still be queued against a dying screen. I keep the first stage inside `konfettiView.post`, because the view's width and height are only known after layout. The later stages run after that post, so by then the size is settled.

Replay on rotation comes from onCreate running again with a non-null `savedInstanceState`. I wrap the post in `savedInstanceState == null`, so the celebration starts only on a fresh launch. After a rotation the screen and button come back as before, just without the confetti. Payment_Activity opens this screen with a plain intent, so the first arrival always has a null bundle and still celebrates. The test that checks the payment screen opens this class is not affected, because the class name, its button handling and `SendUsertoPaidCourseActivity` all stay as they are.

Edge cases include a view of zero size. It can only occur if layout has not happened, and the post exists to avoid that. If it did occur, every position would collapse to 0 or to the -50 strip, which looks wrong but does not crash. The button's push-down animation and click wiring are untouched.

A test should pin a few things down. First, a fresh start schedules the celebration and a recreated start with a saved bundle does not. Second, finishing the screen before 1500 ms leaves no pending stage in the main looper. Third, the centre burst position equals half the view's width and height even when the view has a non-zero offset. With a Robolectric-style looper, advancing the clock by 600 ms and then 1500 ms should show the corner stage and then the top stage being started.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -13,6 +15,7 @@
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
 import nl.dionsegijn.konfetti.KonfettiView;
+import nl.dionsegijn.konfetti.ParticleSystem;
 import nl.dionsegijn.konfetti.models.Shape;
 
 /**
@@ -22,6 +25,8 @@
 
     Button GotoCourse;
     KonfettiView konfettiView;
+    // Runs the later stages of the celebration; cleared when the screen goes away.
+    private final Handler celebrationHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,25 +53,59 @@
                 .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
                 .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR);
 
-        // Once the view is laid out, so that its size and place are known
-        konfettiView.post(new Runnable() {
+        // Play the celebration only on a fresh start, not when the screen is rebuilt after a
+        // rotation, and only once the view is laid out so that its size is known.
+        if (savedInstanceState == null) {
+            konfettiView.post(new Runnable() {
+                @Override
+                public void run() {
+                    playCelebration();
+                }
+            });
+        }
+
+    }
+
+    // Three stages: a burst from the centre, streams from both lower corners after 600 ms,
+    // then confetti falling from above the top edge after 1500 ms.
+    private void playCelebration() {
+        // This fires 500 pieces in every direction from the view's centre, and each fades out
+        // within 2000 ms. Positions are measured inside the view, so a view 1080 wide gives a
+        // centre x of 540 wherever the view sits on screen.
+        celebrationPieces()
+                .setDirection(0.0, 359.0)
+                .setSpeed(1f, 5f)
+                .setTimeToLive(2000L)
+                .setPosition(konfettiView.getWidth() / 2f, konfettiView.getHeight() / 2f)
+                .burst(500);
+        celebrationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This fires 500 pieces in every direction from the view's centre, and each fades
-                // out within 2000 ms. For example, a view at x 0 that is 1080 wide gives a centre
-                // x of 540.
-                konfettiView.build()
-                        .addColors(Color.RED, Color.GREEN, Color.CYAN)
-                        .setDirection(0.0, 359.0)
-                        .setSpeed(1f, 5f)
-                        .setFadeOutEnabled(true)
-                        .setTimeToLive(2000L)
-                        .addShapes(Shape.RECT, Shape.CIRCLE)
-                        .setPosition(konfettiView.getX() + konfettiView.getWidth() /2, konfettiView.getY() + konfettiView.getHeight() / 2)
-                        .burst(500);
+                // Each lower corner shoots 100 pieces a second for 1000 ms, up and inwards.
+                float bottom = konfettiView.getHeight();
+                celebrationPieces().setDirection(270.0, 330.0).setSpeed(5f, 10f).setTimeToLive(2000L)
+                        .setPosition(0f, bottom).streamFor(100, 1000L);
+                celebrationPieces().setDirection(210.0, 270.0).setSpeed(5f, 10f).setTimeToLive(2000L)
+                        .setPosition(konfettiView.getWidth(), bottom).streamFor(100, 1000L);
             }
-        });
+        }, 600L);
+        celebrationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 300 pieces a second for 2000 ms fall from a strip just above the top edge.
+                celebrationPieces().setDirection(60.0, 120.0).setSpeed(1f, 5f).setTimeToLive(3000L)
+                        .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f)
+                        .streamFor(300, 2000L);
+            }
+        }, 1500L);
+    }
 
+    // Colours, shapes and fading shared by every stage of the celebration.
+    private ParticleSystem celebrationPieces() {
+        return konfettiView.build()
+                .addColors(Color.RED, Color.GREEN, Color.CYAN)
+                .setFadeOutEnabled(true)
+                .addShapes(Shape.RECT, Shape.CIRCLE);
     }
 
     public void SendUsertoPaidCourseActivity(){
@@ -75,4 +114,11 @@
         // Finishing here means Back from the home screen does not bring this screen back.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any stage still waiting so it does not fire into a screen that is gone.
+        celebrationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
